The row holder exposes the two secondary blocks only as separate, numbered fields. Code that fills them has to be written twice, once per block, and must also remember to show or hide each block on a recycled row. A single digit mixed up puts data in the wrong block. We want to hand the holder a list of entries and one way of filling a block. Blocks without an entry should be hidden. Every existing field must keep working unchanged, including for layouts that lack these views.

The holder looks up each child view when it is constructed and offers it as a public property. The secondary blocks have the same shape, but nothing in the types says so. The comment on the second block even recommends that code filling one block be mirrored for the other. The identifiers make that mirroring error-prone: txt21OtroItemImagen belongs to the first block and txt12OtroItem to the second, so the last digit picks the block while the first picks the item. Swapping them still compiles, because both variants have the same type.

Visibility is the second half of the problem. viewOtro1 and viewOtro2 are plain handles that can be shown or hidden, and the holder does nothing with them itself. A RecyclerView reuses holders, so a block left visible for one row stays visible for the next one unless the binding code resets it. I want the count of entries to decide visibility for both containers on every bind, so that no caller has to remember the hiding branch.

I describe one block with a nested class, BloqueOtro, whose members carry no block number. A private list pairs each block with its existing properties, and a public function, fillOtros, walks that list. RutinaFragment has separate fillHolderFuerza and fillHolderCardio functions taking different item types, so fillOtros is generic in the item and takes the filling code as a lambda. A function that only set visibility from a count would be smaller, but it would leave the duplicated filling code and its digits in place. Binding Fuerza or Cardio inside the holder would tie it to those models, which is more than this need justifies.

Construction needs care. The class comment promises that an id absent from the layout leaves its property null and that this shows up only when the property is used. BloqueOtro has non-null parameters, so building the list eagerly would throw a NullPointerException in the constructor for a layout without the secondary blocks. I therefore build the list lazily, on the first call of fillOtros. A holder whose blocks are never filled this way behaves exactly as it does today, and a missing view fails at the point of use. Lazy building also reads the properties after all of them are initialised, whatever their order of declaration.

Take a reused row where both blocks are visible and the new data has one entry. Today, if the binding code only fills the first block, viewOtro2 stays VISIBLE with the previous row's contents. With fillOtros and a list of size 1, index 0 is below the size, so viewOtro1 becomes VISIBLE and is filled, while index 1 is not, so viewOtro2 becomes GONE. An empty list hides both containers and never calls the lambda. A list of three fills both blocks and ignores the third entry, which the function's comment has to state, since the row has no place for it.

I make the container visible before running the lambda, so the filling code can still override that for a particular entry. The function leaves txtOtrasOpciones alone: whether that text should follow the blocks is a decision for the binding code, and changing it silently would surprise a caller. viewItemPrincipal is likewise untouched. All existing properties keep their names and types, so the construction and both fill functions in RutinaFragment still compile and get the same views. The comments on the class, the second block and the containers should point to the new function.

A test should inflate the row and call fillOtros with zero, one, two and three entries, checking the visibility of both containers and which entries reach the lambda. It should go from two entries to one on the same holder, since that is the recycling case. It should also write distinct texts through each BloqueOtro and read them back through the numbered properties, because the pairing in the list is the one place where a digit can still be wrong. Finally, constructing the holder on a layout without the secondary ids must still succeed.

@@ -4,6 +4,7 @@
  * two text pairs and an indicator layout) and two secondary blocks of identical shape, each with a
  * title, a subtitle and two text/image pairs. Each lookup runs at construction; an id absent from
  * the inflated layout leaves that property null, and this shows up only when the property is used.
+ * The secondary blocks can also be filled together from a list of items, see fillOtros.
  */
 package com.zenlemex.android.ui.myself.viewholders
 
@@ -16,6 +17,20 @@
 import com.zenlemex.android.R
 
 class RutinaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The views of one secondary block, under names that do not depend on which block it is.
+     */
+    class BloqueOtro(
+        val view: View,
+        val imgVideo: ImageView,
+        val txtTitle: TextView,
+        val txtSubtitle: TextView,
+        val txt1Item: TextView,
+        val txt1ItemImagen: ImageView,
+        val txt2Item: TextView,
+        val txt2ItemImagen: ImageView
+    )
+
     val imgVideo = view.findViewById<ImageView>(R.id.img_video)
     val imgVideoOtro1 = view.findViewById<ImageView>(R.id.img_video_otro_1)
     val imgVideoOtro2 = view.findViewById<ImageView>(R.id.img_video_otro_2)
@@ -38,8 +53,8 @@
     val txt21OtroItemImagen = view.findViewById<ImageView>(R.id.txt_2_1_otro_item_imagen)
 
     /**
-     * Same shape as the block above but with ids ending in _2, so code that fills one block can be
-     * mirrored for the other.
+     * Same shape as the block above but with ids ending in _2, so [fillOtros] can fill either block
+     * with the same code.
      */
     val txt2OtroTitle = view.findViewById<TextView>(R.id.txt_2_otro_title)
     val txt2OtroSubtitle = view.findViewById<TextView>(R.id.txt_2_otro_subtitle)
@@ -52,9 +67,38 @@
 
     /**
      * Whole-container handles, separate from the individual fields, that can be shown or hidden as
-     * a unit.
+     * a unit. [fillOtros] does so for viewOtro1 and viewOtro2.
      */
     val viewOtro1 = view.findViewById<View>(R.id.layout_1_otro)
     val viewOtro2 = view.findViewById<View>(R.id.layout_2_otro)
     val viewItemPrincipal = view.findViewById<View>(R.id.layout_item_principal)
+
+    // Built on first use, so a layout without the secondary blocks can still be held.
+    private val bloquesOtro by lazy {
+        listOf(
+            BloqueOtro(
+                viewOtro1, imgVideoOtro1, txt1OtroTitle, txt1OtroSubtitle,
+                txt11OtroItem, txt11OtroItemImagen, txt21OtroItem, txt21OtroItemImagen
+            ),
+            BloqueOtro(
+                viewOtro2, imgVideoOtro2, txt2OtroTitle, txt2OtroSubtitle,
+                txt12OtroItem, txt12OtroItemImagen, txt22OtroItem, txt22OtroItemImagen
+            )
+        )
+    }
+
+    /**
+     * Shows one secondary block per item, in order, and calls [fill] for it; blocks without an item
+     * are hidden. Items beyond the second are ignored. txtOtrasOpciones is left to the caller.
+     */
+    fun <T> fillOtros(items: List<T>, fill: (BloqueOtro, T) -> Unit) {
+        bloquesOtro.forEachIndexed { index, bloque ->
+            if (index < items.size) {
+                bloque.view.visibility = View.VISIBLE
+                fill(bloque, items[index])
+            } else {
+                bloque.view.visibility = View.GONE
+            }
+        }
+    }
 }
